Every page shares one error overlay, and today it can only ever say the generic error text. A page that knows what went wrong, such as no network, an empty channel or a failed login, has no way to tell the user; it can only show or hide the same fixed message. Pages should be able to show the error overlay with a message of their own, given either as text or as a string resource. Showing it the usual way, with no message, should still give the generic text, even after a page has shown a custom one.

The error overlay is slot 2 of the shared overlays. Its text comes from `TEXTS[2]`, which is `R.string.error_hint`. It is set once, when `overlay(i)` builds the view on first use. After that, `showErrorView()` and `hideErrorView()` only go through `show(2, ...)`, which flips visibility between `VISIBLE` and `GONE`. Nothing else in the class ever touches the text again. The header comment says so outright: after creation an overlay is "only switched between visible and gone". So every error a page hits looks the same to the user, however much the page knows about the cause.

What I want is two extra ways to show the error overlay. One takes a `CharSequence` message and one takes a string resource id. Both set the overlay's text and then make it visible in one step. The existing no-arg `showErrorView()` keeps its meaning, the generic message. Because the view is shared and reused, its text now carries state across calls. If the no-arg form only changed visibility, a page that once showed "no network" would leave that text behind for the next generic error, possibly from another page. So the no-arg form has to put `TEXTS[2]` back every time. On a fresh overlay that is the text it already holds, so current callers see no difference.

I considered handing pages the error `TextView` itself, the way `getLoadingHintView()` and `getCancelButton()` expose their views, and letting pages set the text. But then every page would have to remember to restore the default text. That is exactly the leak described above, spread across every caller instead of handled in one place. Overloads of `showErrorView` keep the text and the visibility change together and keep the default in the class that owns `TEXTS`.

To keep this tidy I add a small private helper next to `show`. It takes a slot index and a text, sets the text on `overlay(i)`, and makes the view visible. A null text means "use this slot's default from `TEXTS`". That lets the no-arg `showErrorView()` pass null and reuse the same path. The helper is written per slot rather than hard-coded to the error view, but only the error overlay uses it for now. I do not want to widen the change to the loading hints or the cancel button, since nothing asks for that.

The null case matters for the public `CharSequence` overload too. A page that builds a message from a possibly missing detail could pass null. Showing an empty, invisible-looking overlay would be worse than showing the generic text, so null falls back to the default there as well, and the doc comment says so. The resource-id overload resolves its text with the activity's `getText(resId)`. A bad id throws the usual resource-not-found exception, which is a caller mistake and is not worth hiding. Overload resolution is safe: `showErrorView(null)` can only match the `CharSequence` form, because the other takes a primitive `int`. The no-arg calls pages make today still bind to the no-arg method.

Comments have to follow the behaviour. The header's "only switched between visible and gone" becomes false for the error overlay, so I extend it to say the error message may carry its own text and that showing it without one restores the generic text. The `TEXTS` comment calls each entry "the text of overlay i". For slot 2 that is now only the default, so it becomes "default text".

For an example, take a page that calls `showErrorView("No network")`, then `hideErrorView()`, then `showErrorView()`. Today the first call cannot be made at all, and the page can only show `R.string.error_hint`. With the new code the overlay first reads "No network". Hiding leaves the text alone and sets `GONE`. The last call sets the text back to `R.string.error_hint` and makes the overlay visible. A page that calls `showErrorView(R.string.some_detail)` gets that resource's text in the same overlay position, centered as before.

A test should pin down four things. The no-arg form shows `R.string.error_hint` on first use. A custom message is shown as given. A later no-arg call restores the generic text. Passing null shows the generic text rather than an empty view. `hideErrorView`, the loading hints, the cancel button and `onBackPressed` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Base activity providing four overlays for its pages to share: a loading hint, a login loading
  * hint, an error message and a cancel button. Each overlay is created on first use, added over the
- * content with addContentView and starts hidden; after that it is only switched between visible
- * and gone. The back key dismisses either loading hint and notifies the listener given when a hint
- * was last shown, instead of leaving the activity.
+ * content with addContentView and starts hidden; after that it is switched between visible and
+ * gone. The error message may also be shown with a text of the page's own; showing it without one
+ * puts the generic error text back. The back key dismisses either loading hint and notifies the
+ * listener given when a hint was last shown, instead of leaving the activity.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -21,8 +22,8 @@
  */
 public abstract class SuperAbstractActivity extends Activity {
     /**
-     * Entry i is the text of overlay i: 0 is the loading hint, 1 the login hint, 2 the error
-     * message and 3 the cancel button. The public methods depend on this order.
+     * Entry i is the default text of overlay i: 0 is the loading hint, 1 the login hint, 2 the
+     * error message and 3 the cancel button. The public methods depend on this order.
      */
     private static final int[] TEXTS = {R.string.loading_hint, R.string.login_loading_hint, R.string.error_hint,
         R.string.cancel};
@@ -46,6 +47,20 @@
 
     private void show(int i, boolean shown) {
         overlay(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of overlay i and makes it visible. A null text puts back the overlay's default
+     * text from TEXTS.
+     */
+    private void showWithText(int i, CharSequence text) {
+        TextView view = overlay(i);
+        if (text == null) {
+            view.setText(TEXTS[i]);
+        } else {
+            view.setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     public View getLoadingHintView() {
@@ -76,8 +91,27 @@
         show(1, false);
     }
 
+    /**
+     * Shows the error message with the generic error text, putting it back if a page had replaced
+     * it with a message of its own.
+     */
     public void showErrorView() {
-        show(2, true);
+        showWithText(2, null);
+    }
+
+    /**
+     * Shows the error message with a text of the page's own. The text stays until another
+     * showErrorView call replaces it; null means the generic error text.
+     */
+    public void showErrorView(CharSequence message) {
+        showWithText(2, message);
+    }
+
+    /**
+     * Shows the error message with the text of the given string resource.
+     */
+    public void showErrorView(int resId) {
+        showWithText(2, getText(resId));
     }
 
     public void hideErrorView() {
